Code that only holds an Activity has to work out for itself whether to use the platform or the AndroidX fragment manager before it can ask for permissions. Let callers get a requester from the Activity alone, with the matching fragment kind chosen for them.

The companion has one entry point per kind of FragmentManager. `getRequester` takes an `android.app.FragmentManager` and goes to `FrameworkFragment.getOrCreate`, while the AndroidX manager has its own function, `getSupportRequester`. `PermissionHelper` follows the same split with `newRequest` and `newRequestForFragment`. The knowledge of which manager fits therefore sits with every caller. Code that receives a plain `Activity` reference has to do the type check itself, or it takes `activity.fragmentManager`, which exists on every activity, and ends up on the platform fragment even inside an AndroidX activity.

I want that decision made once, next to the entry points it chooses between. An overload of `getRequester` that takes an `Activity` tests for `FragmentActivity`, passes `supportFragmentManager` to `getSupportRequester` in that case, and otherwise passes `fragmentManager` to the existing `getRequester`. Delegating to the existing functions means the fragment lookup stays behind them. Testing the runtime type matters because the reference is often declared as `Activity` even when the object is an AndroidX activity. `FragmentActivity` needs an import, and `Activity` is already in use here. The platform manager getter is deprecated in newer SDKs, so I suppress that warning on the new function only.

Take a variable declared as `Activity` that holds an `AppCompatActivity`. Today `getRequester(activity)` does not compile, and `getRequester(activity.fragmentManager)` returns a `FrameworkFragment`. With the overload, `getRequester(activity)` returns the requester for `supportFragmentManager`. For an object that is a plain `Activity`, the overload gives the same result as passing `activity.fragmentManager` by hand.

Existing callers pass a manager, and neither manager type is an `Activity`, so their calls still resolve as before. One thing to watch is an AndroidX activity that uses both the new overload and the platform manager: it gets two separate requesters, which probably do not share outstanding requests. An activity that is already destroyed probably fails in the fragment transaction, just as it would when its manager is passed directly. The comment on the entry points speaks of two, so it has to change too. A test should pin down that a `FragmentActivity` held as `Activity` yields a `SupportFragment`, that a plain `Activity` yields a `FrameworkFragment`, and that the first matches what `getSupportRequester` returns for the same activity once its fragment is added.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.Size
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alipay.deviceid.module.support.RequestCodes
 
@@ -383,7 +384,21 @@
 
     companion object {
         /**
-         * The two entry points match the fragment type to the caller's FragmentManager.
+         * Entry point for callers that only hold an Activity. The runtime type decides: an AndroidX
+         * FragmentActivity gets the requester of its support manager, any other activity the one
+         * of its platform manager.
+         */
+        @Suppress("DEPRECATION")
+        fun getRequester(activity: Activity): PermissionRequester {
+            if (activity is FragmentActivity) {
+                return getSupportRequester(activity.supportFragmentManager)
+            }
+            return getRequester(activity.fragmentManager)
+        }
+
+        /**
+         * The two manager-based entry points match the fragment type to the caller's
+         * FragmentManager.
          */
         fun getRequester(host: android.app.FragmentManager): PermissionRequester {
             return FrameworkFragment.getOrCreate(host)
